Shaking the phone to skip a track is unreliable. A single vigorous shake often skips two or three tracks, because every swing of the shake counts as a new skip. After the shake listener is released and registered again, the first reading is compared against old values, which can skip a track with no shake at all. The constructor also registers the listener twice. The sensitivity is fixed, so users who find it too touchy or too stiff cannot change it.

Wanted outcome:
- One shake gesture advances exactly one track.
- Restarting the listener starts from fresh readings.
- The threshold and the quiet period after a skip can be adjusted at run time.

The listener keeps a decaying sum of magnitude changes, `mAccel = mAccel * 0.9f + delta`. It skips to the next file only on the event that lifts that sum above 16 while the faded previous sum, `mAccel - delta`, was at or below `16 * 0.9f`. That edge test guarantees a reading held high advances one track. A real shake is not held high, though. It swings back and forth, and each swing produces a fresh rising edge.

Take three events at the normal sensor delay with magnitudes 30, 5 and 30, starting from the seeded 9.81.
- First event: delta is about 20.19, so `mAccel` becomes 20.19. The previous sum was 0, so the track is skipped.
- Second event: delta is -25, so the sum falls to 18.17 - 25 = -6.83.
- Third event: delta is +25, so the sum becomes -6.15 + 25 = 18.85. That is above 16, and the faded previous sum of -6.15 is at or below 14.4, so it skips again.

One gesture, two tracks. The edge test alone cannot tell a new shake from the next swing of the same one.

The fix is a quiet period after each skip. For timing I use `sensorEvent.timestamp`, which is in nanoseconds and ticks steadily across the events of one sensor, rather than a wall clock. The listener already has that value, and it cannot jump when the user changes the time. I remember the timestamp of the last skip, with -1 meaning none yet. When a new crossing arrives earlier than the cooldown after it, I return without skipping.

With a one second default, the example's third event comes a few hundred milliseconds after the first, so it is ignored. A second deliberate shake a couple of seconds later still skips.

I considered damping the sum harder or raising the threshold. Either would make the first swing harder to detect without stopping later swings, so the time-based gate is the right tool.

I also keep updating `mAccel`, `mAccelLast` and `mAccelCurrent` during the quiet period, because the return happens after those assignments. When the quiet period ends, the sum reflects the real motion rather than a frozen value. A crossing ignored inside the window is not replayed later. The edge test then needs the sum to fall back to at most the threshold before another skip.

The second problem is re-registration. `releaseShakerListener` unregisters but leaves the three readings as they were. `create_shaker_listener` just registers again.

Suppose the listener is released right after a reading of 2.0, with the sum at 10.0. When it comes back and the phone is at rest:
- Delta is 9.81 - 2.0 = 7.81, and the sum becomes 9.0 + 7.81 = 16.81.
- That is above 16, and the previous faded sum of 9.0 is at or below 14.4.
- So the service skips a track without anyone touching the phone.

I move the seeding into one private reset. It sets the sum to 0, seeds both readings with `SensorManager.GRAVITY_EARTH`, and clears the last-skip timestamp. `create_shaker_listener` calls it before registering. In the example above, the first reading after the restart now gives a delta of about 0 and a sum of about 0, so nothing fires.

Clearing the timestamp there is deliberate. A restart should not inherit a cooldown from a session that ended. Because `create_shaker_listener` always resets, calling it while already registered also clears the state. That is harmless, since the worst case is one reading compared against gravity.

The constructor currently calls `registerListener` itself, sets the seeds, and then calls `create_shaker_listener`, which registers the same listener again. The second registration is probably ignored by the sensor manager, or at best redundant. It also means the seeds are written after the first registration rather than before it. I replace the block with a single call to `create_shaker_listener`, which resets and then registers. The constructor still obtains the `SensorManager` through the `Activity` cast, so the existing constructor call from the base activity compiles and behaves the same apart from registering once.

For tuning, the literal 16 becomes a field initialised from a public default constant of 16f, so the default behaviour is unchanged. The `0.9f` edge factor now applies to that field rather than to the literal. The cooldown is likewise a field, initialised from a default of one second in nanoseconds.

I add two setters:
- One takes the threshold and rejects anything that is not a positive number. I write the check as `!(threshold > 0)` so NaN is rejected too.
- One takes the cooldown in milliseconds, since that is the unit callers think in, rejects negatives and stores nanoseconds. A cooldown of 0 disables the gate and restores the old per-crossing behaviour, which may be useful for testing.

These setters and the listener run on the main thread in the usual setup, so no extra synchronisation is needed. That is probably true of how the service uses this object, but it still has to be checked if settings are ever applied from a background thread.

Several comments need mending. The class header currently says the constructor registers the listener and then seeds the readings, and that the callbacks use "these three fields". The field comment on `mAccel` says it is compared against 16, which is no longer a fixed number. The listener comment mentions 16. I update all of them. The field `acceleration` stays untouched even though nothing reads it, since removing it is outside this purpose.

A test should pin down four things:
- Feeding magnitudes 30, 5, 30 with timestamps 200 ms apart produces exactly one call to `notificationPlayNextFile`.
- The same pattern repeated 1.5 s later produces a second call.
- Releasing after a reading of 2.0, re-registering and feeding 9.81 produces none.
- Lowering the threshold to 10 lets a jump from 9.81 to 21 skip, since that gives a sum of about 11.2, while the default of 16 does not.

@@ -1,9 +1,12 @@
 /*
  * Watches the accelerometer and skips to the next track through the playback service's engine when
- * the device is shaken. The constructor builds the listener, registers it with the sensor manager
- * and seeds the shared readings with Earth's gravity. The listener's callbacks read and update
- * these three fields on every event. create_shaker_listener registers the listener again, and
- * releaseShakerListener removes it. The context passed in must be an Activity, because the
+ * the device is shaken. The constructor builds the listener and registers it once. Each
+ * registration first seeds the shared readings with Earth's gravity and forgets the last skip, so
+ * a restart never compares against stale values. The listener's callbacks read and update these
+ * fields on every event, and after a skip ignore further crossings for a quiet period so that one
+ * shake advances one track. The threshold and the quiet period can be tuned at run time.
+ * create_shaker_listener registers the listener again, and releaseShakerListener removes it.
+ * The context passed in must be an Activity, because the
  * constructor casts it to one to reach the sensor service.
  */
 package com.alrinia.musicplayerproject.misc;
@@ -19,9 +22,12 @@
 
 public class DeviceShaking {
 
+    public static final float DEFAULT_SHAKE_THRESHOLD = 16f;
+    public static final long DEFAULT_SHAKE_COOLDOWN_NANOS = 1000000000L;
+
     private SensorManager mSensorManager;
     /**
-     * Decaying sum of changes in magnitude, compared against 16 in the listener.
+     * Decaying sum of changes in magnitude, compared against mShakeThreshold in the listener.
      */
     private float mAccel;
     /**
@@ -30,6 +36,18 @@
     private float mAccelCurrent;
     private float mAccelLast;
     private int acceleration = 0;
+    /**
+     * Level the decaying sum must rise above for a reading to count as a shake.
+     */
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Quiet period in nanoseconds after a skip, during which further crossings are ignored.
+     */
+    private long mShakeCooldownNanos = DEFAULT_SHAKE_COOLDOWN_NANOS;
+    /**
+     * Sensor timestamp of the last skip, or -1 when there has been none since the last reset.
+     */
+    private long mLastShakeTimestamp = -1;
     private SensorEventListener mSensorListener;
     private Context context;
     PlaybackService playback_service;
@@ -56,10 +74,18 @@
                 // steady reading adds about 0. Example: a jump from 9.81 to 30 gives about 20.2.
                 mAccel = mAccel * 0.9f + delta;
 
-                // Only the event that lifts the sum above 16 counts (mAccel - delta is the last
-                // sum after its fade), so a reading held high advances one track.
-                if (mAccel > 16 && mAccel - delta <= 16 * 0.9f)
+                // Only the event that lifts the sum above the threshold counts (mAccel - delta is
+                // the last sum after its fade), so a reading held high advances one track.
+                if (mAccel > mShakeThreshold && mAccel - delta <= mShakeThreshold * 0.9f) {
+                    long timestamp = sensorEvent.timestamp;
+                    // A shake swings back and forth and lifts the sum again on each swing;
+                    // crossings inside the quiet period belong to the same shake.
+                    if (mLastShakeTimestamp >= 0
+                            && timestamp - mLastShakeTimestamp < mShakeCooldownNanos)
+                        return;
+                    mLastShakeTimestamp = timestamp;
                     playback_service.mServiceEngine.notificationPlayNextFile();
+                }
             }
 
             @Override
@@ -68,21 +94,18 @@
             }
             };
             mSensorManager = (SensorManager) ((Activity)this.context).getSystemService(Context.SENSOR_SERVICE);
-            mSensorManager.registerListener(mSensorListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
 
-            mAccel = 0.00f;
-            // Seeding both readings with gravity makes the first reading at rest give a delta near
-            // 0 instead of about 9.81.
-            mAccelCurrent = SensorManager.GRAVITY_EARTH;
-            mAccelLast = SensorManager.GRAVITY_EARTH;
-
+            // One registration; create_shaker_listener seeds the readings before registering.
             create_shaker_listener();
     }
 
+    /**
+     * Registers the listener after resetting the readings, so the first event compares against
+     * gravity rather than whatever was read before the last release.
+     */
     public void create_shaker_listener()
     {
+        resetReadings();
         mSensorManager.registerListener(mSensorListener,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                                         SensorManager.SENSOR_DELAY_NORMAL);
@@ -97,4 +120,35 @@
         mSensorManager.unregisterListener(mSensorListener);
     }
 
+    /**
+     * Sets the level the decaying sum must rise above to skip; lower values react to gentler
+     * shakes. Must be positive.
+     */
+    public void setShakeThreshold(float threshold)
+    {
+        if (!(threshold > 0))
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        mShakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how long after a skip further crossings are ignored. 0 turns the quiet period off.
+     */
+    public void setShakeCooldownMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        mShakeCooldownNanos = millis * 1000000L;
+    }
+
+    private void resetReadings()
+    {
+        mAccel = 0.00f;
+        // Seeding both readings with gravity makes the first reading at rest give a delta near
+        // 0 instead of about 9.81.
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+        mLastShakeTimestamp = -1;
+    }
+
 }
